The test helpers can give a recorded response a status code, a Content-Type and a body, but no other header. That rules out tests for redirects (Location), compressed bodies (Content-Encoding), cookies and similar cases, which depend on other response headers. Tests should be able to pass any extra response headers when they respond to or record an exchange. Existing calls must keep working exactly as they do now.

Today `respond` builds a fresh `HttpFields`, sets a status line with the fixed reason phrase "X" and, when `type` is not null, a Content-Type field. It then hands the header to the event and drives `receivedResponseHeader`, the body callback, `receivedResponse` and `transactionComplete`. `record` calls it with only `status`, `respType` and `respBody`. No path lets a caller add a response field, so a test that wants the recorder to see a 302 with a Location, or a gzip body with Content-Encoding, has to copy the whole listener sequence by hand. That defeats the point of these helpers.

I want to let callers pass extra fields as a trailing `String...` of name/value pairs, on both `respond` and `record`. Varargs keeps every current call valid: a five-argument `respond` or seven-argument `record` call gets an empty array and behaves exactly as before. I could use a `Map<String, String>` instead, but that means a new import and more noise at each call, and a map loses ordering unless the caller picks a LinkedHashMap. A flat pair list reads naturally in a test, as in `"Location", "/next"`. The pairs go into a small private helper that `respond` calls after the Content-Type line and before `pe.setResponseHeader(resp)`. That way the recorder sees them in the same header object as everything else.

There are edge cases. An odd number of strings is a test bug, so the helper throws an IllegalArgumentException that states how many strings it got. It throws before any response listener call, so the response side of the recorder is never half-driven. An explicit `(String[]) null` is treated as no extra fields. Pairs are applied in order through `setField`, the same call the file already uses for Content-Type. A pair named Content-Type therefore comes after the `type` argument, and whatever `setField` does with an existing name decides the result, probably that the later value wins. I don't attempt repeated headers such as several Set-Cookie lines, since `setField` probably replaces rather than appends. The fixed reason phrase stays, and I adjust the comment above it to mention the extra fields.

For example, `respond(rec, pe, 302, null, null, "Location", "/next")` does not compile today, because no overload takes extra strings. Under the new lines it records a 302 response whose header has Location set to /next and no Content-Type. `record("GET", url, null, null, 200, "text/html", body)` gives the same transaction as now, since the empty varargs array adds nothing. `respond(rec, pe, 200, null, null, "Location")` throws IllegalArgumentException with "got 1 strings" before `receivedResponseHeader` runs.

A test should pin down that an extra field shows up on the recorded transaction's response header, that existing calls record the same fields as before, and that an odd-length pair list fails fast without driving the recorder.

@@ -52,14 +52,32 @@
         return t instanceof Transaction ? (Transaction) t : null;
     }
 
-    public static void respond(TransactionRecorder rec, ProxyEvent pe, int status, String type, byte[] body) {
+    /**
+     * Applies name/value pairs to a header in the order given, so a test can supply fields such as
+     * Location or Content-Encoding that the fixed arguments do not cover.
+     */
+    private static void setFields(HttpFields fields, String[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Header fields must come in name/value pairs, got " + pairs.length + " strings");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.setField(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    public static void respond(TransactionRecorder rec, ProxyEvent pe, int status, String type, byte[] body, String... headers) {
         HttpFields resp = new HttpFields();
-        // The reason phrase is fixed; only the status code, Content-Type and body vary between
-        // calls.
+        // The reason phrase is fixed; only the status code, Content-Type, extra fields and body
+        // vary between calls.
         resp.setResponseStatus("HTTP/1.1", status, "X");
         if (type != null) {
             resp.setField("Content-Type", type);
         }
+        // Extra fields come after Content-Type, as name/value pairs.
+        setFields(resp, headers);
         pe.setResponseHeader(resp);
         rec.receivedResponseHeader(pe);
         if (body != null) {
@@ -70,11 +88,11 @@
     }
 
     /** One finished exchange recorded into a new session. */
-    public static Transaction record(String method, String url, String reqType, byte[] reqBody, int status, String respType, byte[] respBody) throws Exception {
+    public static Transaction record(String method, String url, String reqType, byte[] reqBody, int status, String respType, byte[] respBody, String... respHeaders) throws Exception {
         TransactionRecorder rec = new SessionTransactionRecorder(new Session());
         ProxyEvent pe = event(method, url, reqType, null);
         Transaction t = request(rec, pe, reqBody);
-        respond(rec, pe, status, respType, respBody);
+        respond(rec, pe, status, respType, respBody, respHeaders);
         return t;
     }
 
